The device status snapshot publishes key names such as battery_level and storage_total_size, but which field each key belongs to is only described in comments. Any code that has a key in hand must repeat the mapping itself, and nothing tells which settings differ between two snapshots.

We want to read and write a snapshot by published key, go through all published keys, and ask which keys differ from another snapshot. Unknown keys and values of the wrong type should be refused with an exception. Serial number and model have no key and stay outside this. Existing fields, accessors and key texts must keep working unchanged.

The class publishes a set of key constants and a set of fields, and the only thing joining them is prose. The header says that battery_level goes with battery and storage_total_size with storage_total, and the comment above the constants repeats this for BATTERY_LEVEL and STORAGE_TOTAL_SIZE. No line of code near those constants uses them to reach a field. The accessors are all named after fields, so a caller holding a key string has no way in.

The cost of that shows on the sending side. I know that sendDeviceInfoResult pairs each key with its getter by hand and spells the keys as literals: battery_level with getBattery, hw_version with getVersion_hw, and so on. Anything that wants to take a single setting by key, or apply one, has to write that table again, and each copy can drift. The names do not line up mechanically either, since alarm_enable belongs to alarm and sw_version to version_sw.

So the pairing should be code, and it should live here, beside both the keys and the fields. I want four things from it: a list of all the keys, a read by key, a write by key, and a comparison that names the keys on which two snapshots disagree. The last one follows cheaply from the first two, and it is the question a holder of status snapshots is most naturally asked once a newer one arrives.

For the list I choose KEYS, an unmodifiable list in the order in which the constants are declared. It is wrapped because it is public and static, so a caller that could alter it would alter it for everyone. It holds thirteen entries. It has to come after the constants because Java rejects a static initialiser that uses a later field by its simple name, even though they are compile-time strings and initialisation order does not affect their values.

For the pairing itself I prefer a plain switch on the key over reflection. Reflection by name fails straight away because keys and fields are named differently, so it would need a table anyway and would lose the compiler's check that the field exists. A switch on the constants also makes the compiler reject a duplicate key. The price is two parallel switches, getValue and setValue, which have to be kept in step when a setting is added.

I also consider building a map of all values and letting callers work on that. It would give reading, but writing to the map would not reach the snapshot, and a second copy of the state invites confusion about which one is current. Direct access by key keeps the fields as the single store. A caller who does want a map can fill one by looping over KEYS.

The return type of getValue has to be Object, since the fields are a mix of int, long and String. An int field comes back as an Integer, a storage field as a Long, and a text field as a String or null. That consistency matters for the comparison: an Integer and a Long never count as equal, even for the same amount, but a given key always yields the same boxed type on both sides, so Objects.equals compares like with like and also copes with null text.

Writing needs a decision about types. The int fields take an Integer by cast, and the text fields take a String or null by cast. The two storage fields are long, and a number that is small enough often arrives boxed as an Integer, so there I go through Number and longValue. With STORAGE_TOTAL_SIZE, the Integer 4096 is stored as 4096 and the Long 5000000000 is stored whole. The looser rule has one consequence I accept and document: a fractional Number loses its fraction there.

A wrong type should fail loudly rather than be bent into shape. Passing the Long 5000000000 for BATTERY_LEVEL ends in a ClassCastException instead of a silently truncated int, and null for a number field ends in a NullPointerException from the unboxing. In both cases the exception comes before the assignment, so the field keeps its earlier value. I add no range checks: the header already says the class checks none, and a battery of 150 set by key is treated just as the named setter treats it.

An unknown key gets an IllegalArgumentException that names the key, for reads and writes alike. Returning null on a read would be indistinguishable from a text setting that has not been filled in, and ignoring a write would hide a misspelt key. Today the string "battery" is easily mistaken for a key because it is the field name; under the new code getValue("battery") throws with the text Unknown key: battery, while getValue("battery_level") returns the level.

Take two snapshots that differ only in that one has battery 80 and the other 79. At present a caller has to go getter by getter to find that out. With getChangedKeys the answer is a list with the single entry battery_level, the same whichever snapshot is asked. Two fresh snapshots give an empty list, and several differences come out in KEYS order. The other snapshot must not be null; I leave that to fail naturally on the first read.

The serial number and the model are the awkward case. version_sn and version_model have no key constant, and inventing one here would be inventing a name that whatever reads these settings may not know. They therefore stay out of KEYS, cannot be reached by key, and a difference in them is not reported by the comparison. That last point could surprise someone, so the comment on getChangedKeys says it outright, and the comment on the version keys mentions the exclusion too.

Some comments would otherwise become false. The header claims the class only stores and returns values, which no longer covers comparing snapshots, and the accessor comment says each accessor maps onto a field, which is not true of the three that go by key. Both need rewording. The existing getters and setters, the constants and their texts stay as they are, so what sendDeviceInfoResult calls gives the same results. I would not switch the sender to a loop over KEYS without thought: its puts do not include doubletalk, which KEYS does contain, so the message it builds would gain an entry.

The tests should first loop over KEYS, set a distinct value of the right type for each key, read it back, and check it against the named getter as well; that catches a crossed pair such as HW_VERSION landing in version_sw, which a round trip through the two new methods alone could miss if both were crossed the same way. Beyond that I would pin the Integer and Long cases for storage, the refusal of an unknown key in both directions, a field left untouched after a wrong type, null text on either side of a comparison, and the fact that a differing serial number yields no changed key.

@@ -2,9 +2,16 @@
  * Holds a device status snapshot: battery, storage, wifi, alarm and light flags, doorbell ring,
  * hardware and software versions and doubletalk. Key constants pair with most fields, for example
  * battery_level for battery and storage_total_size for storage_total. version_sn and version_model
- * have no key constant. The class only stores and returns values and checks no ranges or units.
+ * have no key constant. The class stores, returns and compares values, by field or by key, and
+ * checks no ranges or units.
  */
 package com.brivaro.icvss.core.module.settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SettingsDeviceInfo {
 	public int battery;
@@ -38,7 +45,7 @@
 	
 	/**
 	 * Key names differ from field names, so BATTERY_LEVEL pairs with battery and
-	 * STORAGE_TOTAL_SIZE with storage_total.
+	 * STORAGE_TOTAL_SIZE with storage_total. getValue and setValue hold the full pairing.
 	 */
 	public static final String BATTERY_LEVEL = "battery_level";
 	public static final String BATTERY_STATUS = "battery_status";
@@ -52,7 +59,7 @@
 	
 	/**
 	 * HW_VERSION and SW_VERSION pair with version_hw and version_sw, while version_sn and
-	 * version_model have no key here.
+	 * version_model have no key here and so stay out of KEYS.
 	 */
 	public static final String HW_VERSION = "hw_version";
 	public static final String SW_VERSION = "sw_version";
@@ -66,7 +73,16 @@
 	public static final String DOORBELL_RING_NAME = "doorbell_ring_name";
 	
 	/**
-	 * Each accessor maps one to one onto a public field with no conversion.
+	 * Every key above, in declaration order. getValue and setValue accept exactly these.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			BATTERY_LEVEL, BATTERY_STATUS, STORAGE_TOTAL_SIZE, STORAGE_FREE_SIZE, WIFI_CONFIG, WIFI_LEVEL,
+			ALARM_ENABLE, DB_LIGHT_ENABLE, HW_VERSION, SW_VERSION, DOORBELL_RING, DOUBLETALK,
+			DOORBELL_RING_NAME));
+	
+	/**
+	 * Each accessor named after a public field maps one to one onto it with no conversion.
+	 * getValue, setValue and getChangedKeys go by key instead.
 	 */
 	public int getAlarm() {
 		return alarm;
@@ -77,6 +93,19 @@
 	public int getBattery_status() {
 		return battery_status;
 	}
+	/**
+	 * Lists the keys whose values differ between this snapshot and the other, in KEYS order.
+	 * version_sn and version_model have no key, so a difference in them is not reported.
+	 */
+	public List<String> getChangedKeys(SettingsDeviceInfo other) {
+		List<String> changed = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!Objects.equals(getValue(key), other.getValue(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
 	public int getDb_light() {
 		return db_light;
 	}
@@ -95,6 +124,42 @@
 	public long getStorage_total() {
 		return storage_total;
 	}
+	/**
+	 * Returns the value paired with a key: an Integer, a Long for the storage sizes, or a String
+	 * that may be null. A key outside KEYS is refused.
+	 */
+	public Object getValue(String key) {
+		switch (key) {
+		case BATTERY_LEVEL:
+			return battery;
+		case BATTERY_STATUS:
+			return battery_status;
+		case STORAGE_TOTAL_SIZE:
+			return storage_total;
+		case STORAGE_FREE_SIZE:
+			return storage_free;
+		case WIFI_CONFIG:
+			return wifi_config;
+		case WIFI_LEVEL:
+			return wifi_level;
+		case ALARM_ENABLE:
+			return alarm;
+		case DB_LIGHT_ENABLE:
+			return db_light;
+		case HW_VERSION:
+			return version_hw;
+		case SW_VERSION:
+			return version_sw;
+		case DOORBELL_RING:
+			return doorbell_ring;
+		case DOUBLETALK:
+			return doubletalk;
+		case DOORBELL_RING_NAME:
+			return doorbell_ring_name;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
 	public String getVersion_hw() {
 		return version_hw;
 	}
@@ -139,6 +204,56 @@
 	}
 	public void setStorage_total(long storage_total) {
 		this.storage_total = storage_total;
+	}
+	/**
+	 * Stores the value paired with a key. The int fields take an Integer, the text fields a String
+	 * or null, and the storage sizes any Number, whose fraction is dropped. Another type fails
+	 * and leaves the field as it was. A key outside KEYS is refused.
+	 */
+	public void setValue(String key, Object value) {
+		switch (key) {
+		case BATTERY_LEVEL:
+			battery = (Integer) value;
+			break;
+		case BATTERY_STATUS:
+			battery_status = (Integer) value;
+			break;
+		case STORAGE_TOTAL_SIZE:
+			storage_total = ((Number) value).longValue();
+			break;
+		case STORAGE_FREE_SIZE:
+			storage_free = ((Number) value).longValue();
+			break;
+		case WIFI_CONFIG:
+			wifi_config = (String) value;
+			break;
+		case WIFI_LEVEL:
+			wifi_level = (Integer) value;
+			break;
+		case ALARM_ENABLE:
+			alarm = (Integer) value;
+			break;
+		case DB_LIGHT_ENABLE:
+			db_light = (Integer) value;
+			break;
+		case HW_VERSION:
+			version_hw = (String) value;
+			break;
+		case SW_VERSION:
+			version_sw = (String) value;
+			break;
+		case DOORBELL_RING:
+			doorbell_ring = (Integer) value;
+			break;
+		case DOUBLETALK:
+			doubletalk = (String) value;
+			break;
+		case DOORBELL_RING_NAME:
+			doorbell_ring_name = (String) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
 	}
 	public void setVersion_hw(String version_hw) {
 		this.version_hw = version_hw;
